The status screen's text6 row takes one integer from the view model's text6 icon value and uses it twice. First it treats the integer as a colour and places a ColorDrawable in the start slot. Then it treats the same integer as a drawable resource and places that in the left slot. A resource id is not a colour, so the first step draws a meaningless colour tied to whatever id the resource has. It also mixes relative and absolute compound drawables on newer releases. The row should show only the icon the value names, in the left slot. A missing or zero value should clear that slot.

Today the text6 block in executeBindings runs whenever bit 0x40000, the view-model bit or the full-rebind bit is set. It unboxes the text6 icon value into an int and wraps it in a ColorDrawable. On API 17 and later it puts that drawable into the start slot through setCompoundDrawablesRelative. Before API 17 it puts it into the left slot. Immediately afterwards it takes the same integer as a drawable resource id, loads it with ContextCompat.getDrawable, and puts the result into the left slot through setCompoundDrawables. Earlier in the method, the branch for local id 18 sets up both readings: text6Color is the raw Integer and text6DrawableRes is its safeUnbox.

The cause is that one value feeds two unrelated meanings. The getter is named getText6Icon, and the second step loads it as a drawable resource, so the value is meant to be a resource id. Reading an id as an ARGB colour gives a colour that depends only on how the resource happens to be numbered.

Take 0x7f080012 as an example. The alpha byte is 0x7f, so the ColorDrawable is a half-transparent colour with an arbitrary tint. A ColorDrawable has no intrinsic size, so setBounds gets 0, 0, -1, -1. Before API 17 the colour briefly fills the left slot and the icon then replaces it, so that pass only wastes an allocation and a layout change. On API 17 and later the colour goes into the start slot and the icon goes into the left slot. Whether the colour still shows depends on how the platform resolves start against left when both are set in the same pass. Probably the later absolute call wins, but the code should not depend on that.

With a value of 0 the present code builds a transparent ColorDrawable, puts it in the start or left slot, and then clears the left slot. Under the new lines a value of 0 or a missing value skips the lookup and clears the left slot, with nothing else touched.

The fix is to stop treating the integer as a colour at all. The branch for local id 18 only needs the unboxed resource id, so the separate Integer text6Color goes away from the declarations, from that branch and from the default block that runs when the whole LiveData section is skipped. The write block keeps the part that already works. It loads the drawable when the id is non-zero, sets its bounds to its intrinsic size, reads the current compound drawables and replaces only position 0, keeping top, right and bottom.

I also consider keeping the API split and moving the icon into the start slot, since the colour step already went through setCompoundDrawablesRelative. That would change where the icon shows in right-to-left layouts. The last write the present code makes, and the one that decides what users see, is the left slot through setCompoundDrawables. The narrow fix keeps that outcome and removes only the spurious colour. Without the split, Build.VERSION is no longer used anywhere in the class, and ColorDrawable is not used either, so both imports go.

Several comments describe the old double use and must change with the code. They are the one above the local id 18 branch that says a single Integer feeds two uses, the long comment above the write block, and the javadoc on onChangeField40000 that speaks of the integer behind both text6 compound drawables. The comment about positions 1 to 3 stays true. The bit masks do not change: 0x640000 still gates both the read and the write, so the write block never sees a stale default.

Nothing changes for callers. The factory still constructs the binding with a component and a root view, and no public name, field or setter is touched. The only visible difference is what text6 shows: no colour drawable in the start or left slot, just the icon or nothing.

A test should bind a view model whose text6 icon holds a real drawable id. It should check that getCompoundDrawables()[0] is non-null and not a ColorDrawable, and that no slot of getCompoundDrawablesRelative holds a ColorDrawable. Setting the value to 0, then to null, and finally binding a null view model should each leave the left slot null. Drawables placed beforehand in the top, right and bottom slots should still be there after every rebind.

@@ -10,9 +10,7 @@
  */
 package app.ui.binding;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -214,7 +212,6 @@
         int iconVisibility;
         String text2Text;
         int button6Visibility;
-        Integer text6Color;
         String text3Description;
         int text6DrawableRes;
         String text6Description;
@@ -365,16 +362,13 @@
             } else {
                 button2Visibility = 0;
             }
-            // One Integer feeds two uses below: text6Color is used as a color, and
-            // text6DrawableRes as a drawable resource id. safeUnbox turns a missing value into 0
-            // for both.
+            // The integer is a drawable resource id for text6's left compound drawable.
+            // safeUnbox turns a missing value into 0.
             if ((dirtyFlags & 0x640000L) != 0L) {
                 LiveData data = viewModel != null ? viewModel.getText6Icon() : null;
                 updateLiveDataRegistration(18, data);
-                text6Color = data != null ? (Integer) data.getValue() : null;
-                text6DrawableRes = ViewDataBinding.safeUnbox(text6Color);
-            } else {
-                text6Color = null;
+                text6DrawableRes = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+            } else {
                 text6DrawableRes = 0;
             }
             if ((dirtyFlags & 0x680000L) != 0L) {
@@ -400,7 +394,6 @@
             text5Text = null;
             text4Text = null;
             button4Visibility = 0;
-            text6Color = null;
             text6Description = null;
             text6DrawableRes = 0;
             text6Text = null;
@@ -475,36 +468,18 @@
         if ((dirtyFlags & 0x600200L) != 0L && getBuildSdkInt() >= 4) {
             this.text6.setContentDescription(text6Description);
         }
-        // First the integer is used as a color: a ColorDrawable goes into the start slot on API 17
-        // and later, or the left slot before that, and the other three slots are kept. Then the
-        // same integer, read as a drawable resource id, replaces the left slot. For a value of 0,
-        // a transparent ColorDrawable is set first and the left slot is then emptied.
+        // The integer is read only as a drawable resource id and placed in the left slot; the
+        // other three slots are kept. A value of 0 skips the resource lookup and yields null, so
+        // the left slot is cleared rather than loading resource 0.
         if ((dirtyFlags & 0x640000L) != 0L) {
             TextView text6View = this.text6;
-            int color = ViewDataBinding.safeUnbox(text6Color);
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            // Relative compound drawables are available only from API 17, so older releases use
-            // the left, top, right and bottom form.
-            if (Build.VERSION.SDK_INT < 17) {
-                colorDrawable.setBounds(0, 0, colorDrawable.getIntrinsicWidth(), colorDrawable.getIntrinsicHeight());
-                Drawable[] drawables = text6View.getCompoundDrawables();
-                text6View.setCompoundDrawables(colorDrawable, drawables[1], drawables[2], drawables[3]);
-            } else {
-                colorDrawable.setBounds(0, 0, colorDrawable.getIntrinsicWidth(), colorDrawable.getIntrinsicHeight());
-                Drawable[] drawablesRelative = text6View.getCompoundDrawablesRelative();
-                text6View.setCompoundDrawablesRelative(colorDrawable, drawablesRelative[1], drawablesRelative[2],
-                        drawablesRelative[3]);
-            }
-            TextView iconTextView = this.text6;
-            // A value of 0 skips the resource lookup and yields null, so the left slot is cleared
-            // rather than loading resource 0.
-            Drawable iconDrawable = text6DrawableRes == 0 ? null : ContextCompat.getDrawable(iconTextView.getContext(), text6DrawableRes);
+            Drawable iconDrawable = text6DrawableRes == 0 ? null : ContextCompat.getDrawable(text6View.getContext(), text6DrawableRes);
             if (iconDrawable != null) {
                 iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
             }
             // Positions 1 to 3 hold top, right and bottom, so only the left slot changes.
-            Drawable[] drawables = iconTextView.getCompoundDrawables();
-            iconTextView.setCompoundDrawables(iconDrawable, drawables[1], drawables[2], drawables[3]);
+            Drawable[] drawables = text6View.getCompoundDrawables();
+            text6View.setCompoundDrawables(iconDrawable, drawables[1], drawables[2], drawables[3]);
         }
         if ((dirtyFlags & 0x600400L) != 0L) {
             TextViewBindingAdapter.setText(this.text6, text6Text);
@@ -736,7 +711,7 @@
     }
 
     /**
-     * Local id 18, the integer behind both text6 compound drawables; bit 0x40000.
+     * Local id 18, the drawable resource id for text6's left compound drawable; bit 0x40000.
      */
     public final boolean onChangeField40000(int fieldId) {
         if (fieldId == 0) {
